When two accounts are about to be merged, callers have no direct way to ask whether one of them is empty, meaning zero balance, answers, questions, listens and participations. Let the account model answer that itself. A number that was never supplied must not pass for zero, since wrongly calling an account empty could hide something its owner cares about. Nickname and avatar should not count.

The class is a plain mutable bean that Gson fills by reflection, and its own comment says AccountMergeInfo holds two of these. So the merge is the situation in which these numbers matter, yet the bean only hands them out one at a time. Anyone who wants to know whether an account has anything in it has to fetch the balance and every count, compare each with zero and decide what a missing one means. The numbers are boxed, as the Integer parameter of setQuestionsCount shows, so that last decision is easy to get wrong: a careless comparison throws on null, and a careless default turns "unknown" into "nothing there".

I want a single yes-or-no question on the bean, hasNothingToMerge, which is true only when the balance and all four counts are present and equal to zero. A summed activity total looks tempting, but it would mix money with counts, a negative balance could cancel positive counts, and I can't tell from the names whether participation overlaps with answers or questions. Checking each number separately avoids all of that. A Boolean with null for "unknown" would be more expressive, but it would push the null decision back onto callers, which is the awkwardness I am trying to remove.

The cautious reading of null is the important part. With balance 0 and all four counts 0, the answer is true. With the same values but questionsCount left null, it is false, because the helper requires a value before it compares. Today neither account can be asked at all; a caller reading getQuestionsCount in the second case simply receives null. A balance of -5 with zero counts also gives false, since a debt is still something to carry over. Comparing the Integer with the literal 0 unboxes it, so this is a numeric comparison and not one of object identity. A freshly constructed account, with nothing set, answers false as well, and the method's comment should say so because it may surprise someone.

Nickname and avatar stay out of the decision. An account with a picture and no activity is still empty in the sense meant here, and the comment states that too. Because Gson works on fields, a method computed from them adds no key to the JSON and needs no annotation. I also avoid an "is" prefix, so that any bean-style tooling would not take the answer for a property. The class comment should mention that the answer is derived, since it otherwise describes only fields and setters. AccountMergeInfo exposes one of its accounts through getTarget, and that keeps working untouched.

A test should pin down the all-zero case as true, then take each of the five numbers in turn and check that a non-zero value gives false and that null gives false. One more case with a nickname and avatar set on an all-zero account should still give true, and one with a negative balance should give false. The result is computed on each call, so setting questionsCount from 0 to 1 must flip the answer from true to false.

@@ -10,6 +10,9 @@
 /**
  * Plain mutable bean; Gson fills the fields directly by reflection, so the setters serve callers,
  * not deserialization. AccountMergeInfo holds two of these.
+ *
+ * <p>{@link #hasNothingToMerge()} is derived from the fields on each call; it is not part of the
+ * JSON.
  */
 public class AccountInfo {
 
@@ -128,4 +131,29 @@
         this.questionsCount = questionsCount;
     }
 
+    /**
+     * Tells whether this account is known to be empty: the balance and all four activity counts
+     * are present and zero. Nickname and avatar are not considered.
+     *
+     * <p>A number that is null is unknown, not zero, so it makes the answer false. An account on
+     * which nothing has been set therefore answers false as well, and so does one with a negative
+     * balance.
+     *
+     * @return true only if every number is present and zero
+     */
+    public boolean hasNothingToMerge() {
+        return isZero(balance)
+                && isZero(answersCount)
+                && isZero(questionsCount)
+                && isZero(listenedCount)
+                && isZero(participatedCount);
+    }
+
+    /**
+     * False for null, which stands for a number missing from the JSON.
+     */
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
 }
